The address form can be thrown away by accident. If someone fills in a new address, or changes the phone number or area of a saved one, and then presses back, the screen closes at once and the input is lost without any warning. Pressing back should ask for confirmation, but only when the form really differs from how it looked when the screen opened. If nothing was changed, back should still close the screen immediately. Saving successfully must keep closing the screen without any prompt.

The screen has two modes. In create mode the fields start empty, apart from whatever placeholder the layout gives the area label, and the default checkbox starts in a state that depends on "haveNoDefault". In update mode `initData` fills the receiver, phone, area label and detail from the stored address. It also sets `mAddressDistractId` from that address, and `isDefault` and the checkbox too unless "haveNoDefault" is true. Nothing overrides back handling, so the system back key goes straight to the default behaviour and the activity finishes. Every field the user touched is dropped with no prompt. The only guarded way out is the save button. It validates, posts the values and calls `finish()` only when the server answers with "true".

To ask before leaving, the screen needs to know what "changed" means. Looking at the widgets alone can't answer that. In update mode the fields are full from the start, and in create mode the area label may hold placeholder text, so "is anything non-empty" gives the wrong answer in both modes. The honest comparison is against the state right after `initData` has run. So I take a snapshot at that point: the trimmed text of the four inputs, `isDefault` and `mAddressDistractId`. On back I compare the live values with that snapshot.

The snapshot must be taken after `initData`, because that is where the update-mode values and the create-mode default flag are written. Taking it before would make every update screen look edited. I put the call in `onCreate` directly after `initData()` and before `initClickListener()`. At that moment all programmatic writes are done and no listener has fired.

I compare trimmed text because `checkoutVisiable` trims every value before sending. Typing a few spaces into an empty field would send nothing different, so it should not count as unsaved work either. A small helper that reads a view's text and trims it serves all four fields. The `EditText` fields and the `TextView` area label can share it because an `EditText` is a `TextView`.

The default flag needs care because the checkbox listener ignores `isChecked` and simply flips `isDefault`. Comparing the flag rather than the box is still right: ticking and unticking again flips it twice and brings it back to the snapshot value. Take create mode with "haveNoDefault" true. `isDefault` starts false and the box is unchecked. Ticking the box makes `isDefault` true, which differs from the snapshot false, so back asks. Unticking makes it false again, and back closes immediately as it does today.

The area is compared twice, through the label text and through `mAddressDistractId`. The picker writes both, but they can diverge in meaning. Picking a new area changes the label and the id, and it also clears the detail field, so that already counts as a change. Picking the same district again leaves the label alone but still writes the id. If that id equals the stored one, nothing differs and no prompt appears. If the city wheel was used without a district, the id becomes the city id while the label may match a stored string. Comparing the id catches that, since the request would send a different areaId.

Here is a concrete example. In update mode the stored address has name "张三", and the user edits only the phone number. Today back closes the screen and the new number is gone. With the new behaviour, the phone text no longer equals the snapshot, so a dialog asks "地址尚未保存，确定要离开吗？". "离开" leaves, and "继续编辑" dismisses the dialog and keeps the form. If the user opens the screen and presses back without touching anything, all six comparisons hold, and back goes to `super.onBackPressed()` exactly as now.

For the confirm button I call `CreateAddressActivity.super.onBackPressed()` rather than `finish()`. `BaseActivity` may add its own back behaviour, such as a transition, and leaving through the same path as an unchanged form keeps that intact. The negative button gets a null listener, because dismissing the dialog is all it needs to do. I use the platform `AlertDialog` and `DialogInterface`. These are plain Android framework classes like the `android.*` imports here, so two imports are needed and nothing new has to be written elsewhere.

The alternative the code hints at is overriding `finish()` so that every exit is intercepted. I don't want that. `onPostExecute` calls `finish()` after a successful save, and the base class may finish the activity for its own reasons. A prompt there would block legitimate exits or need an extra bypass flag. Hooking `onBackPressed` limits the prompt to the user's own attempt to leave. The successful-save path keeps calling `finish()` directly and closes without a question. The title-bar arrow installed by `setLeftBlack()` lives in the base class. Whether it routes through `onBackPressed` or calls `finish()` itself still has to be checked, so I keep the task to the back action.

There are a few more edge cases. While the save request runs, the waiting dialog is up and probably takes the first back press itself. Only a second press reaches the activity, and then the form still differs from the snapshot, so the prompt appears instead of silently abandoning the request. If the activity is recreated, `onCreate` takes a fresh snapshot from the extras and the restored widget state may then differ. That leads to a prompt, which is the cautious outcome. Validation, request parameters, URLs, toasts and the keyboard-hiding touch logic are untouched. `AddressManagerActivity` keeps starting this screen with `startActivity` and the same extras, and nothing about what it passes changes.

The class header describes the screen's behaviour, so I add a sentence there about the back confirmation. I also add a comment at the new call in `onCreate` explaining why it sits after `initData`. That makes clear the existing remark about listener registration order still holds.

A test should pin down several cases. Back with an untouched form in both modes closes without a dialog. A change to any one of the four text fields shows the dialog. Toggling the checkbox once shows it, and toggling it twice does not. Picking a different area shows it. Whitespace-only input in an empty create form does not. "离开" closes the screen, while "继续编辑" keeps it open with the input intact. A successful save still closes without any prompt.

@@ -5,10 +5,13 @@
  * id. The save button validates the inputs and then posts them on an AsyncTask whose result either
  * closes the screen or shows a toast. mAddressId, isDefault and mAddressDistractId are written by
  * the UI handlers and read by the background request, and touches outside a focused EditText hide
- * the soft keyboard.
+ * the soft keyboard. Pressing back after the form has been changed from how it opened asks for
+ * confirmation before leaving.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,13 @@
      */
     private int mAddressId = 0, mAddressDistractId;
     private String mUrl;
+    /**
+     * The form as it stood right after initData, trimmed like checkoutVisiable trims it; back
+     * compares the live form with these values to decide whether leaving would lose input.
+     */
+    private String mInitialName, mInitialPhone, mInitialArea, mInitialDetail;
+    private boolean mInitialDefault;
+    private int mInitialAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
         // Views are injected before initData because initData writes to them.
         x.view().inject(this);
         initData();
+        // The snapshot is taken after initData has written the stored or starting values and
+        // before any listener exists, so only the user's own input counts as a change.
+        rememberInitialState();
         // The checkbox listener is registered after initData so the setChecked calls there do not
         // fire it and flip isDefault; setChecked(true) on an unchecked box would otherwise trigger
         // the toggle.
@@ -164,6 +177,30 @@
             }
         });
 
+    }
+
+    private void rememberInitialState() {
+        mInitialName = textOf(receiver);
+        mInitialPhone = textOf(phoenNum);
+        mInitialArea = textOf(selectWheelAddress);
+        mInitialDetail = textOf(detailAddress);
+        mInitialDefault = isDefault;
+        mInitialAreaId = mAddressDistractId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // isDefault is compared rather than the box because the listener flips it on each change,
+        // so ticking and unticking again counts as no change.
+        return !textOf(receiver).equals(mInitialName)
+                || !textOf(phoenNum).equals(mInitialPhone)
+                || !textOf(selectWheelAddress).equals(mInitialArea)
+                || !textOf(detailAddress).equals(mInitialDetail)
+                || isDefault != mInitialDefault
+                || mAddressDistractId != mInitialAreaId;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void checkoutVisiable() {
@@ -328,6 +365,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once as before; a successful save calls finish directly and
+        // never reaches this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 为了隐藏输入法
      */
